This form does redundant work around service codes. It registers an extra one-time read of JenisPelayanan that does nothing, and while computing the next code it cuts each stored code's number out twice. Remove both without changing the generated codes or when saving is allowed.

Right after `mRootRef` is created, `onCreate` calls `addListenerForSingleValueEvent` with a `ValueEventListener` whose `onDataChange` and `onCancelled` are both empty. A second single-value read on the same ref, registered after the child listener, is the one that matters: it calls `mBtnSavePelayanan.setEnabled(true)`. The first read asks for the whole JenisPelayanan node and throws the answer away. Besides the wasted request, it reads as if it had a job, and a reader may well ask whether the button logic depends on it. It does not, so I drop it. I keep the enabling read where it is, after the child listener, because the comment there depends on that order: value events come after the child events for the same data.

In the save handler, the loop over `dataJenisPelayanan` fetches `dataJenisPelayanan.get(k).KodePelayanan.substring(1)` twice, once for the `Log.e` line and once for `Integer.valueOf`. I take the substring once into a local and use it in both places. Since the index `k` serves only to fetch the element, I also switch to an enhanced for over the list. The loop runs on the main thread, as do the child callbacks that append to the list, so iterating it directly is safe. I keep the explanatory comment and move it above the local it describes. The log text and the `Math.max` logic stay as they are.

Behaviour should not change. With P001 and P005 stored, the loop yields the local "001" and then "005", and `angkaakhir` becomes 1 and then 5. After the increment that gives 6, then "00006", trimmed to "006", so the key is P006, both now and after the cleanup. With no services, the loop does not run and the result is P001 as before. A malformed code such as "X" gives an empty string, so `Integer.valueOf` still throws there, exactly as the comment warns. A null `KodePelayanan` still fails at `substring`.

A test should check two things. First, that stored codes P001 and P005 lead to a save under P006. Second, that the save button stays disabled until the remaining single-value read returns. Nothing else in `onDestroy` needs to change, because neither single-value listener was ever removed there.

@@ -109,18 +109,6 @@
 
         mRootRef = new Firebase("https://demo-app.example/JenisPelayanan");
 
-        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-
-            }
-        });
-
         // Collects every service record, including ones added while the form is open, for the code
         // computation in the save handler.
         mPelayananListener = mRootRef.addChildEventListener(new ChildEventListener() {
@@ -196,13 +184,14 @@
 
                 int angkaakhir = 0;
                 //kode otomatis pelayanan
-                for (int k = 0; k < dataJenisPelayanan.size(); k++) {
-                    Log.e("pelayanan", "Akhir aaaa :" + dataJenisPelayanan.get(k).KodePelayanan.substring(1));
+                for (CJenisPelayanan pelayanan : dataJenisPelayanan) {
                     // Drops the first character of each KodePelayanan and parses the rest as a
                     // number, so every code must be one letter followed by digits, or
                     // Integer.valueOf throws. With P001 and P005 stored, angkaakhir ends at 5;
                     // with no services it stays 0, which gives P001.
-                    angkaakhir = Math.max(angkaakhir, Integer.valueOf(dataJenisPelayanan.get(k).KodePelayanan.substring(1)));
+                    String angkaKode = pelayanan.KodePelayanan.substring(1);
+                    Log.e("pelayanan", "Akhir aaaa :" + angkaKode);
+                    angkaakhir = Math.max(angkaakhir, Integer.valueOf(angkaKode));
                 }
                 Log.e("pelayanan", "Akhir:" + angkaakhir);
                 angkaakhir++;
